The about screen shows the app name and version name, but a user who reports a problem has to retype them. The screen also never gives the build number, Android version or device model, so whoever handles the report has to ask for them.

Let a long press on the version label copy these details to the clipboard as short plain text, with the same confirmation the screen already gives when it copies something. A detail about the app that cannot be read should be left out, not appear as "null". The label's text and the row clicks stay as they are.

The about screen fills two labels in initView: tvAppName gets the result of getAppName, and tvAppVersionName gets getVersionName run through app_version_name_format. Nothing in those lines attaches a listener to the version label, so it is display only. A user who wants to quote the version has to read it and type it again. The build number, the Android release and the device model are not set on either label, although these are usually the next things asked for when somebody describes a fault.

The activity already has most of what is needed. copy puts a string on the clipboard and confirms with a short toast, and it takes any text, so it is not tied to the share URL. What is missing is a string worth copying and a gesture that triggers it. I therefore add one private function that assembles the text, one that reads the build number, and a long-click listener on tvAppVersionName that passes the assembled text to copy.

I choose a long press on the label over a new row in btnList. A row would need a new view in the layout and another branch on the view id, and it would give a rarely used action the same weight as the upgrade check or the agreements. Long-pressing a value to copy it is a familiar Android gesture. It also leaves the list of five rows and their shared click listener alone. The drawback is that nothing on screen announces the gesture. A visible hint would need a new string resource, so I leave that for later.

The text has three lines. The first holds the app name, the version name and the build number in parentheses. The second holds the Android release with its API level, and the third holds the manufacturer and model. I use no labels such as "version" or "device", because the text then reads the same in any language and needs no new string resources.

Take an app named Demo at version name 2.3.1 with build number 231, on Android 13, made by Acme with model X10. Under the present code, a long press on the version label has no handler in initView, so nothing reaches the clipboard from there. With the change, the clipboard holds "Demo 2.3.1 (231)", then "Android 13 (API 33)", then "Acme X10". If the model is instead reported as "Acme X10", simple concatenation would give "Acme Acme X10". For that reason the manufacturer is only prepended when the model does not already start with it, ignoring case, and the last line stays "Acme X10".

Missing values need care, because the text is meant to be pasted into a message. If the version name comes back as null, string interpolation would print the word "null". I collect the three app values with listOfNotNull and join them with spaces, so the same app without a version name gives "Demo (231)". If all three are absent, the first line is blank and is dropped, and the text starts with the Android line.

For the build number I read versionCode from the package info and suppress the deprecation warning. The newer longVersionCode only exists from API 28, so using it would mean a branch on the API level. The two differ only when an app sets a major version code, which this one probably does not. If the package lookup throws NameNotFoundException, the function prints the stack trace and returns null, and the number is left out of the text. The listener returns true, so the long press counts as handled and does not also produce a click on the label.

A test should pin down the assembled text: all values present, no version name, and a model that already begins with the manufacturer. A UI test can long-press the label and check that the clipboard holds that text while the label itself is unchanged. The wording of the toast behind copy still has to be checked, since it should also make sense for text that is not a link. The file's opening comment describes what the screen does, so I extend it to mention the long press.

@@ -4,6 +4,7 @@
  * onCreate runs initView, which fills the labels and routes every row's clicks to onClick. onClick
  * ignores rapid double taps and dispatches on the view id. Sharing opens a dialog whose callbacks
  * either copy the share URL to the clipboard or pass it to NativeShareTool for the chosen target.
+ * A long press on the version label copies the app version, Android version and device model.
  */
 package com.veltedex.ytzx.youth.my
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -114,6 +116,12 @@
         binding.tvAppName.text = getAppName(this)
         binding.tvAppVersionName.text =
             getString(R.string.app_version_name_format, getVersionName(this))
+        // A long press on the version label copies the details a problem report needs. Returning
+        // true marks the press as handled, so no click follows it.
+        binding.tvAppVersionName.setOnLongClickListener {
+            copy(getVersionDetails(this))
+            true
+        }
         // All five rows share this activity as their click listener, so onClick tells them apart
         // by view id.
         val btnList = listOf<LinearLayout>(
@@ -206,6 +214,42 @@
 
 
     /**
+     * Returns the build number of the installed app, or null when the package is not found.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(context: Context): Int? {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Builds the text copied from the version label: the app with its version and build number,
+     * the Android version, and the device, each on its own line. App values that cannot be read
+     * are left out.
+     */
+    private fun getVersionDetails(context: Context): String {
+        val appLine = listOfNotNull(
+            getAppName(context),
+            getVersionName(context),
+            getVersionCode(context)?.let { "($it)" }
+        ).joinToString(" ")
+        val systemLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some devices already start the model with the manufacturer's name.
+        val deviceLine = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(appLine, systemLine, deviceLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Puts the text on the clipboard under the label "copy" and confirms with a short toast.
      */
     fun copy(data: String) {
